The page slider can only be moved by dragging the thumb, clicking the track or using the keyboard. Rolling the mouse wheel over it does nothing, although stepping through pages with the wheel is the most natural way to browse a book. Rolling the wheel over the slider should turn pages: down goes forward, up goes back, and the slider should stop at the first and last page. The number of pages per wheel notch should be configurable and default to one. A moved value should reach the open book just as a drag does.

The slider is a lazily created singleton that extends JSlider. Its constructor sets a 1..1 range, the tick spacings and the track painting, and registers no input listeners of its own. Pages change in two ways. A "ページ" property change from a book goes through IBooksSliderImpl into setProperties. A user move of the slider reaches stateChanged, which writes the value back to the current book when its status is 2, then updates the tooltip and repacks or repaints the viewer. Nothing handles the mouse wheel, so rolling it over the slider leaves the page unchanged. For a page browser that is the obvious gap.

The wheel handling belongs in this class because it already owns the page value and the listener wiring. I will make the class implement MouseWheelListener alongside ChangeListener and register it in the constructor with addMouseWheelListener(this). That listener is separate from the change listener, so the existing rule stays intact: setProperties detaches the change listener while it updates the model and reattaches it afterwards. The wheel handler only calls setValue. The model change then goes through the ordinary stateChanged path, which means the write-back to the book, the status-2 check, the tooltip and the repaint behave exactly as they do for a drag. I do not want a second route that sets the book's page directly. It would duplicate the status and equality checks and could drift from them.

One alternative is to rely on a look-and-feel wheel binding. That is not portable, and JSlider has no built-in wheel support in the standard UI delegates. Another is to compute the page inside the book. That would bypass the slider's own bounds, and those bounds are exactly what setProperties keeps current.

In the handler, a positive wheel rotation, which is scrolling down, moves forward. The delta is getWheelRotation() times a step. I clamp the result to getMinimum() and getMaximum() before calling setValue. The model would clamp on its own, but clamping first lets me skip the call when the value would not change, for example when scrolling down on the last page. A rotation of 0, which high-resolution devices can report for a partial notch, returns at once. A disabled slider also ignores the wheel, so that it matches how it ignores the mouse otherwise.

The step is the option. It is a private int defaulting to 1, with a getter and a setter. The setter rejects values below 1 with an IllegalArgumentException. A step of 0 or a negative step would make the wheel dead or reversed, and either is better expressed as a mistake than as silent behaviour. Callers today never touch the step, so StandardBookSliderImpl.getInstance() still returns the same slider with the same range and change listener wiring. The only difference is the added wheel response.

Two examples. Take min 1, max 20, value 5 and one notch down. Today nothing happens. With the new code the value becomes 6, stateChanged fires, and for a status-2 book whose page is not 6 the page is set to 6. Take the same slider at value 2, three notches up and a step of 1. The raw result is -1, which is clamped to 1, so the value moves to 1. At value 20 with one notch down, the clamped value equals the current value and setValue is not called, so no redundant repaint occurs. Before any setProperties call the range is 1..1 and the change listener is not yet attached, so the wheel is harmless then.

One thing still has to be checked. If the slider sits inside a scroll pane, it will probably now consume wheel events that used to scroll the parent. That is the intended trade-off for a page control. I also need to update the class comment so it mentions the wheel, and make sure it still states correctly that the change listener is attached in setProperties.

A test should pin down several behaviours: the default step is 1, a step of 0 throws, the value is clamped at both ends, and a zero rotation leaves the value untouched. It should also check that after setProperties(1, 20, 5, ...) one synthetic MouseWheelEvent with rotation 1 yields getValue() == 6, and that with a step of 3 the same event yields 8.

@@ -4,9 +4,14 @@
  * slider. Slider moves reach stateChanged, which writes the value back to the book, refreshes the
  * tooltip and repacks or repaints the viewer frame. The slider adds itself as a change listener in
  * setProperties, not in the constructor.
+ * Rolling the mouse wheel over the slider moves it by a configurable number of pages per notch
+ * (forward when scrolling down), clamped to the slider's range; the move reaches the book through
+ * stateChanged like any other slider move.
  */
 package jp.gr.java_conf.jo.ZipImageViewer.viewer.canvas;
 
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 import java.util.Map;
 import java.util.TreeMap;
@@ -25,17 +30,21 @@
 import org.apache.log4j.Logger;
 
 public class StandardBookSliderImpl extends JSlider
-	implements IBooksSlider, ChangeListener {
+	implements IBooksSlider, ChangeListener, MouseWheelListener {
 
 	static Logger log = Logger.getLogger(StandardBookSliderImpl.class.getName());
 
 	private static StandardBookSliderImpl instance = null;
+
+	// Pages moved per mouse wheel notch.
+	private int wheelStep = 1;
 
 	private StandardBookSliderImpl(){
 		super(1, 1, 1);
 		this.setMajorTickSpacing(10);
 		this.setMinorTickSpacing(1);
 		this.setPaintTrack(true);
+		addMouseWheelListener(this);
 	}
 
 	public static StandardBookSliderImpl getInstance(){
@@ -135,4 +144,36 @@
 		addChangeListener(this);
 	}
 
+	public int getWheelStep() {
+		return wheelStep;
+	}
+
+	public void setWheelStep(int step) {
+		if(step < 1){
+			throw new IllegalArgumentException("step: " + step);
+		}
+		this.wheelStep = step;
+	}
+
+	@Override
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		if(! isEnabled()){
+			return;
+		}
+		int rotation = e.getWheelRotation();
+		if(rotation == 0){
+			return;
+		}
+		int newValue = getValue() + rotation * wheelStep;
+		if(newValue < getMinimum()){
+			newValue = getMinimum();
+		} else if(newValue > getMaximum()){
+			newValue = getMaximum();
+		}
+		if(newValue != getValue()){
+			// The model change reaches stateChanged, which writes the page back to the book.
+			setValue(newValue);
+		}
+	}
+
 }
